The publishing branch of `get` in `ScreenContentAction` is hard to read and risky to maintain. It copies captured fields into locals of the same name, builds the route target inline, and passes thirty arguments to `ResultKt.publishScreen` on one line. Most of those are `MutableState`, so two swapped arguments could easily pass unnoticed in review.

Simplify it so that clearing the title, deciding whether to publish, and publishing read as distinct steps, and so that the forwarded order can be checked against the fields. Drop the leftover collections import. What gets published, and when, must not change.

`get` does three things today. It sets `titleState` to null, checks whether there is a session, and if so assembles and publishes a screen. The first two are short and carry the rule that matters: the title is cleared on every call, and publishing depends on the session. The third takes up most of the branch and buries that rule under locals, comments and one very long call.

The locals are the first source of noise. `ChainApproach session = this.session` and `Contour cacheKey = this.cacheKey` hide fields of the same name. The captured fields are final, so a copy guards against nothing: a second read gives the same reference. `name` is used once, and `args2` is also used once while saying nothing about what it holds. Reading the fields directly removes a layer that a reader would otherwise have to prove harmless.

The larger problem is the `ResultKt.publishScreen` call. It passes twenty-seven captured references, then the key's name, the target list and null, all on one line. Many neighbouring arguments share the type `MutableState`, so the compiler accepts `headerState` and `footerState` in either order. Correctness rests on a comment saying the values go in field order, and checking that against a single line of thirty arguments is slow and easy to get wrong.

I want `get` to hold only the decision, with the publishing in a private `publishSessionScreen` and the list in a private `sessionTargets`. The call then has one argument per line, so it can be read side by side with the field declarations, and a later reorder touches only the lines that moved. The ordering rule also deserves a comment where the run of fields begins, at `navigator`, because someone inserting or moving a field is looking there and not at the call.

An alternative is to bundle the states into a holder object and pass that around. It would shorten the call only if `publishScreen` accepted the holder, and that method belongs to another file. The captured fields are also public, so other code probably could read them, and moving them would risk breaking it. An early return on a null session would flatten the branch, but it would need a second `return Unit.INSTANCE` and would leave the long call inside `get`. Private methods avoid both drawbacks.

With a null session, `get` at present clears `titleState`, skips the branch and returns `Unit.INSTANCE`. In the new form the same clearing comes first, the check is still `session != null`, `publishSessionScreen` is not called, and the same `Unit.INSTANCE` comes back. `cacheKey` is not read in that case either way, so a null key beside a null session stays harmless.

Now take a non-null session and a key whose `name` is "north" and whose `id` is 42. The present lines build a list with one `RouteTarget` made from `session.point`, 1 and a boxed 42, and pass "north", that list and null after `elapsedTimer`. In the new lines `sessionTargets` returns a list built by the same expression, and the call ends with `cacheKey.name`, `sessionTargets()` and null. The twenty-seven references ahead of them keep their order, from `navigator` to `elapsedTimer`.

The failure case needs a look as well. If the session is present but `cacheKey` is null, today's code throws a NullPointerException on `cacheKey.name`, after the title has been cleared and before anything is published. In the new form the name is still evaluated before the target list, since Java evaluates arguments left to right, so the same exception arises at the same point in the sequence. Only the stack trace gains a frame. I do not want to add a guard, because that would turn a caller's mistake into a silently missing screen.

The `CollectionsKt` import can go at the same time. The list is produced by `CellLists.listOf`, and nothing in the publishing code refers to `CollectionsKt`, so the import only suggests a dependency that does not exist. Compiling confirms that it is unneeded. `List` is still required as the return type of `sessionTargets`, and I keep it raw, as it is now, because this is not the place to settle the element type for `publishScreen`.

A test should pin the two session cases. With a null session, `titleState` ends up null and `Unit` is returned. With a session, the publish receives each captured reference in its own position, which calls for a distinct instance per `MutableState`, since shared ones would hide a swap. It should also check the key's name, the single target and the trailing null. `publishScreen` is called statically, so observing it probably needs some support from the test setup; failing that, comparing the argument column with the field list is the check this layout makes practical.

@@ -5,8 +5,6 @@
  * The action returns Unit, and its only state is the references it captured.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.List;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +21,9 @@
      * and id feed the published screen.
      */
     public final Contour cacheKey;
+    // From here down to elapsedTimer the fields stand in the order in which
+    // publishSessionScreen forwards them. Many share a type, so the compiler does not catch
+    // a swap: keep both lists in step.
     public final LocationSample navigator;
     public final Function2 loadAction;
     public final StringResources scrollState;
@@ -91,19 +92,58 @@
     public final Object get() {
         // Cleared before the session check, so it happens on every call.
         titleState.setValue(null);
-        ChainApproach session = this.session;
         if (session != null) {
-            Contour cacheKey = this.cacheKey;
-            String name = cacheKey.name;
-            // A one-element list holding a route target built from the session's point, the
-            // constant 1, and the key's id boxed as a Long.
-            List args2 = CellLists.listOf(new RouteTarget(session.point, 1, Long.valueOf(cacheKey.id)));
-            // Every captured state and timer except session, titleState and cacheKey is passed on
-            // in field order. The key's name, the target list and null follow them.
-            ResultKt.publishScreen(navigator, loadAction, scrollState, capturedScroll, theme, headerState, footerState, bodyState, refreshTimer, errorState, loadingState, emptyState, retryState, firstActiveEntry, timeoutTimer, visibleState, questionState, infoState, dismissingState, focusState, pressedState, compositingState, resizedState, scrolledState, dismissState, mountedState, elapsedTimer, name, args2, null);
+            publishSessionScreen();
         }
 
         // Returns Unit whether or not anything was published.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes on every captured reference except session, titleState and cacheKey, in field
+     * order. The key's name, the target list and null follow them. Call only when session is
+     * non-null.
+     */
+    private void publishSessionScreen() {
+        ResultKt.publishScreen(
+                navigator,
+                loadAction,
+                scrollState,
+                capturedScroll,
+                theme,
+                headerState,
+                footerState,
+                bodyState,
+                refreshTimer,
+                errorState,
+                loadingState,
+                emptyState,
+                retryState,
+                firstActiveEntry,
+                timeoutTimer,
+                visibleState,
+                questionState,
+                infoState,
+                dismissingState,
+                focusState,
+                pressedState,
+                compositingState,
+                resizedState,
+                scrolledState,
+                dismissState,
+                mountedState,
+                elapsedTimer,
+                cacheKey.name,
+                sessionTargets(),
+                null);
+    }
+
+    /**
+     * A one-element list holding a route target built from the session's point, the constant 1,
+     * and the key's id boxed as a Long.
+     */
+    private List sessionTargets() {
+        return CellLists.listOf(new RouteTarget(session.point, 1, Long.valueOf(cacheKey.id)));
+    }
 }
